The topic grid only paints backgrounds for the first six cells. From the seventh schema on, the cell has no background at all. When such a cell is selected its text turns white on an empty background, so selecting it barely shows and the text can become hard to read. The list of schemas is shared program-wide and can easily hold more than six entries.

Every cell should get one of the existing six coloured backgrounds, reusing them in the same order as the list grows. It should show the matching pressed look when selected. The first six cells must look exactly as they do today.

The adapter binds each Schema to a grid cell and colours the cell by its position. getView asks TouTiaoLikeUtils.someSchema whether the position is selected. It then calls either getRePress(position) with white text or getRe(position) with black text. The click listener flips membership and repaints through the same two methods. All of the colour comes from two switch statements that map positions 0 through 5 to add_b1…add_b6 and add_b1_press…add_b6_press.

The gap is in what those switches do for any other position. Each starts with result = 0 and has no default branch, so position 6 and beyond return 0. setBackgroundResource(0) removes the background entirely. The comment above getRe even says so. Such a cell shows bare black text on whatever the grid draws behind it. When the user taps it, onClick adds the position to someSchema and sets the background to getRePress(position), which is again 0, and switches the text to white. The only visible feedback for selecting the seventh topic is that its label turns white on a transparent cell. On a light grid background that makes the label close to invisible. Nothing in the adapter limits the list to six items. The fragment builds it from TouTiaoLikeUtils.allSchema, a shared collection that probably grows with whatever topics exist, so this is a real limit and not a theoretical one.

What I want is for the palette to repeat. Position 6 should look like position 0, position 7 like position 1, and so on, with the pressed variant following the same rule. Because the existing six drawables already come in normal and pressed pairs, repeating them keeps the two states consistent for every cell. Positions 0 to 5 must keep exactly the drawables they have now.

The simplest way is to stop expressing the mapping as two switches and express it as two tables. I will add two static final int arrays to the adapter. One holds the normal drawables in order add_b1 through add_b6, and the other holds the pressed ones in the same order. The R.drawable values are compile-time ints, so static arrays of them are fine. getRe and getRePress then look up their own table at position modulo the table length. The header comment already describes the mapping as "two parallel position-to-drawable tables", so making them literal arrays brings the code in line with how the class is explained. It also turns the existing warning to "keep the two switches in step" into something simpler to respect: two adjacent arrays whose entries line up by index.

I considered keeping the switches and adding a default branch that reduces the position modulo six and calls the method again. That works, but it buries the number six inside both methods as a magic constant. It also leaves the duplication of two 20-line switches in place. Another option is to fall back to one neutral background for every position past 5. The class already holds mDefaultImageDrawable, a grey ColorDrawable. But that is a Drawable, not a resource id, and it has no pressed counterpart. Selected cells would still lack a distinct look, so it would not fix the feedback problem. Cycling the existing pairs is the only option that gives every cell both states without inventing new artwork.

A shared private static helper, backgroundFor(int[] table, int position), keeps the indexing in one place. Both getRe and getRePress become one-line calls to it with their own table. Each table is indexed by its own length. If someone later adds a seventh colour to one table and forgets the other, nothing throws, although the comment beside the arrays asks that they stay the same length.

One edge case is negative positions. A GridView never hands getView a negative position, but Java's % keeps the sign of the dividend, so -1 % 6 is -1. That would throw ArrayIndexOutOfBoundsException where the old switch quietly returned 0. I will have the helper return 0 for negative positions. That keeps the previous behaviour exactly for that input instead of introducing a new crash path.

Selection is untouched. someSchema stays keyed by position, and contains, add and remove are called exactly as before. Cycling only affects which drawable is chosen. Positions 0 and 6 share a colour but remain independent selections: tapping one does not repaint the other, because onClick only touches the view it was called on. The getView and onClick paths do not change structurally. They still call getRe and getRePress with the same argument, so the fix reaches both the bind path and the instant repaint after a tap.

Some concrete values. Take position 2. Today getRe(2) returns R.drawable.add_b3 and getRePress(2) returns R.drawable.add_b3_press. After the change, 2 % 6 is 2, which indexes the third entry of each array, so it is still add_b3 and add_b3_press. Positions 0 to 5 are all below the table length, so modulo leaves them unchanged and each keeps its current drawable.

Now take position 7. Today getRe(7) and getRePress(7) both return 0. The unselected cell has no background, and after a tap it shows white text on no background. After the change, 7 % 6 is 1, so the unselected cell gets add_b2 with black text and a tap switches it to add_b2_press with white text, the same as position 1. Position 8 likewise maps to index 2 and gets add_b3 and add_b3_press. I will use that as the second example in the getView comment next to the existing position-2 example.

Several comments become false and need mending. The file header says the tables "cover positions 0 to 5"; it should say the six pairs repeat for later positions. The comment in getRe says other positions leave result at 0 and clear the background, which will no longer be true except for negative positions. The comment in getRePress refers to keeping two switches in step, which will now be two arrays. The onClick comment gives the position-0 example. It stays true, and I will add one sentence noting that position 6 uses the same pair. The Chinese comments labelling the two methods still describe their purpose and stay.

No public surface changes. The constructor, setContent, getCount, getItem and getItemId are untouched. The fragment's call new SchemaAdapter(getActivity(), TouTiaoLikeUtils.allSchema) compiles and behaves the same for the first six cells. The new arrays and helper are private, and getRe and getRePress keep their signatures. Nothing stored or shared changes: someSchema still holds plain positions.

A test for this would call getRe and getRePress, or bind views through getView with a list of, say, eight schemas. It should assert four things: positions 0 to 5 map to add_b1…add_b6 and their pressed versions exactly as before; position 6 maps to add_b1 and add_b1_press; position 7 maps to add_b2 and add_b2_press; and a negative position yields 0 without throwing. It should also check that tapping the cell at position 7 leaves it with a non-zero background and white text, and a second tap restores add_b2 with black text.

@@ -5,7 +5,8 @@
  * collection: selected positions get the pressed background and white text, and the rest get the
  * normal background and black text. The click listener attached in getView flips membership and
  * repaints the tapped cell at once, without a data-set refresh. Backgrounds come from two parallel
- * position-to-drawable tables that cover positions 0 to 5.
+ * tables of six normal and six pressed drawables; positions past the end of the tables start
+ * again from the first entry, so every cell gets a background however long the list is.
  */
 package com.midatec.app.ui.adapter;
 
@@ -39,6 +40,27 @@
     private Drawable mDefaultImageDrawable = new ColorDrawable(
             Color.argb(255, 201, 201, 201));
 
+    // 未选中时的按钮背景，按位置循环使用。Must stay the same length as PRESSED_BACKGROUNDS so
+    // that each normal drawable lines up with its pressed version by index.
+    private static final int[] NORMAL_BACKGROUNDS = {
+            R.drawable.add_b1,
+            R.drawable.add_b2,
+            R.drawable.add_b3,
+            R.drawable.add_b4,
+            R.drawable.add_b5,
+            R.drawable.add_b6
+    };
+
+    // 选中时的按钮背景，与 NORMAL_BACKGROUNDS 一一对应
+    private static final int[] PRESSED_BACKGROUNDS = {
+            R.drawable.add_b1_press,
+            R.drawable.add_b2_press,
+            R.drawable.add_b3_press,
+            R.drawable.add_b4_press,
+            R.drawable.add_b5_press,
+            R.drawable.add_b6_press
+    };
+
     /**
      * Swaps in a new list reference and asks the view to redraw. Selection in someSchema stays
      * keyed by position, so it carries over to whatever item now sits at that index.
@@ -102,7 +124,7 @@
         // 判断当前item是否被选中
         if (TouTiaoLikeUtils.someSchema.contains(position)) {
             // For example, if position 2 is in someSchema, the cell gets add_b3_press and white
-            // text.
+            // text; position 8 wraps round to the same add_b3_press.
             convertView.setBackgroundResource(getRePress(position));
             holder.text.setTextColor(ViewUtils.mwhite);
         } else {
@@ -115,58 +137,26 @@
 
     // 获取按钮背景的逻辑
     private int getRe(int position) {
-        // Maps position to a background, from 0 giving add_b1 up to 5 giving add_b6. Any other
-        // position leaves result at 0, and setBackgroundResource(0) clears the background.
-        int result = 0;
-        switch (position) {
-            case 0:
-                result = R.drawable.add_b1;
-                break;
-            case 1:
-                result = R.drawable.add_b2;
-                break;
-            case 2:
-                result = R.drawable.add_b3;
-                break;
-            case 3:
-                result = R.drawable.add_b4;
-                break;
-            case 4:
-                result = R.drawable.add_b5;
-                break;
-            case 5:
-                result = R.drawable.add_b6;
-                break;
-        }
-        return result;
+        // Maps position to a background, from 0 giving add_b1 up to 5 giving add_b6; position 6
+        // starts again at add_b1, 7 gives add_b2, and so on.
+        return backgroundFor(NORMAL_BACKGROUNDS, position);
     }
 
     // 获取item被选中的背景
     private int getRePress(int position) {
         // Uses the same positions as getRe but returns the pressed backgrounds; keep the two
-        // switches in step when adding cells.
-        int result = 0;
-        switch (position) {
-            case 0:
-                result = R.drawable.add_b1_press;
-                break;
-            case 1:
-                result = R.drawable.add_b2_press;
-                break;
-            case 2:
-                result = R.drawable.add_b3_press;
-                break;
-            case 3:
-                result = R.drawable.add_b4_press;
-                break;
-            case 4:
-                result = R.drawable.add_b5_press;
-                break;
-            case 5:
-                result = R.drawable.add_b6_press;
-                break;
-        }
-        return result;
+        // tables in step when adding colours.
+        return backgroundFor(PRESSED_BACKGROUNDS, position);
+    }
+
+    // 按位置循环取背景
+    private static int backgroundFor(int[] table, int position) {
+        // A negative position keeps the old result of 0, which clears the background, instead of
+        // indexing the table with a negative remainder.
+        if (position < 0) {
+            return 0;
+        }
+        return table[position % table.length];
     }
 
     /**
@@ -195,6 +185,7 @@
             Holder holder = (Holder) convertView.getTag();
             // A selected position is removed and repainted normal, and an unselected one is added
             // and repainted pressed; tapping position 0 twice goes add_b1_press, then add_b1.
+            // Position 6 uses the same pair, since the background tables repeat every six cells.
             if (TouTiaoLikeUtils.someSchema.contains(position)) {
                 TouTiaoLikeUtils.someSchema.remove(position);
                 convertView.setBackgroundResource(getRe(position));
